The layout code of the search popup is harder to follow than it needs to be. It loops over the children and uses index checks to decide which one it is handling, then repeats the same measure-then-layout sequence in both branches. The panel's position is written as four bare multipliers inside the loop. I'd like the layout written plainly: the bubble fills the view, and the panel sits at its fixed rectangle in scale units. Each child should still be measured to exactly its bounds, and every pixel position must stay the same as it is now.

The class has exactly two children, and it adds both itself in the constructor: the `BubbleBackground` held in `resultView` at index 0, and the inflated `panelLayout` at index 1. `onLayout` does not use those fields. It walks `getChildCount()`, calls `getChildAt(i)`, and branches on `i == 0` and `i == 1`. Each branch builds two `MeasureSpec.EXACTLY` specs from a rectangle, calls `child.measure`, and then calls `child.layout` with the same rectangle. The only real difference between the branches is the rectangle. The loop and the index tests add nothing, because the class already knows which view is which.

The panel rectangle comes from four local computations: `(int) (7.0f * scale)`, `(int) (24.0f * scale)`, `(int) (293.0f * scale)` and `(int) (605.0f * scale)`. These numbers are the panel's fixed placement in scale units, and the comment above them describes them that way. Naming them as class constants next to `scale` makes that meaning part of the code rather than only the comment. A small conversion from units to pixels then removes the four repeated cast-and-multiply expressions.

My plan is a private helper that measures a child to exactly a given rectangle and then lays it out there. `onLayout` then shrinks to two calls. The first lays out `resultView` at (0, 0, right - left, bottom - top). The second lays out `panelLayout` at the converted panel rectangle. I considered keeping the loop and just computing a rectangle per index before one shared measure and layout. That still leaves the index dispatch, which is exactly the indirect part. Going through the fields states the intent directly.

The constants stay floats (7.0f, 24.0f, 293.0f, 605.0f). The conversion multiplies by `scale` and truncates with an `(int)` cast, just as the current expressions do. The arithmetic is therefore identical, including the truncation, and including the fact that `scale` itself comes from integer division in the constructor. I am leaving that integer division alone. It is noted in a comment there, and changing it would move the panel and change the bubble's points.

Two examples show the results are unchanged. At scale 2 the panel today gets (14, 48, 586, 1210), and it is measured 572 wide by 1162 high. The new conversion gives 2 × 7 = 14, 2 × 24 = 48, 2 × 293 = 586 and 2 × 605 = 1210, which is the same rectangle and the same specs. With a width of 605, scale is 20.0. Both today's lines and the new ones place the panel at (140, 480, 5860, 12100), measured 5720 by 11620. The bubble's rectangle depends only on the onLayout bounds and is untouched.

The edge cases around child order need a check. Today any child beyond index 1 is simply skipped, and using the fields skips it too. The draw order still comes from the `addView(resultView, 0)` and `addView(panelLayout, 1)` calls, which I am not touching. The constructor comment says that onLayout picks each child's rectangle by index. That stops being true, so I will rewrite it to say that the indices set the draw order, while onLayout places each child through its field. The comment describing the panel's span in scale units moves along with the call it documents, and its numbers still hold.

Nothing visible to callers changes. The public fields `searchInput`, `deleteTextButton`, `resultListLayout`, `loadingBarLayout` and the two buttons are untouched. The constructor signature stays `(Context, int, int)`, and the activity still constructs the panel and wires listeners the same way. The package-private `scale` field stays as it is, because `BubbleBackground` reads it while computing its points.

A test should pin the panel's bounds after a layout pass at a known width. For example, it should construct the panel with width 60 so that scale is 2, lay it out, and assert that `panelLayout`'s left, top, right and bottom are 14, 48, 586 and 1210. It should also assert that its measured size matches those bounds. The existing highlight-search test already checks the relative placement of the delete button and the search input inside the panel's row, and that test should keep passing unchanged.

@@ -35,6 +35,14 @@
      */
     float scale;
 
+    /**
+     * The panel's rectangle in scale units, inside the bubble's 0 to 300 by 15 to 615.
+     */
+    private static final float PANEL_LEFT = 7.0f;
+    private static final float PANEL_TOP = 24.0f;
+    private static final float PANEL_RIGHT = 293.0f;
+    private static final float PANEL_BOTTOM = 605.0f;
+
     public SearchPanel(Context context, int width, int height)
     {
         super(context);
@@ -62,8 +70,8 @@
         loadingBarLayout = (RelativeLayout) panelLayout.findViewById(
                 ViewIds.search_loading_bar_layout_pad);
 
-        // The indices matter: index 0 is drawn first, behind the panel, and onLayout picks each
-        // child's rectangle by index.
+        // The indices matter: index 0 is drawn first, behind the panel. onLayout places each
+        // child through its field.
         addView(resultView, 0);
         addView(panelLayout, 1);
     }
@@ -72,32 +80,28 @@
     protected void onLayout(boolean arg0, int left, int top, int right,
                             int bottom)
     {
-        for (int i = 0; i < getChildCount(); i++)
-        {
-            View child = getChildAt(i);
-            if (i == 0)
-            {
-                // Each child is measured to exactly the rectangle it is laid out in, so it matches
-                // its bounds.
-                child.measure(MeasureSpec.makeMeasureSpec(right - left, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY));
-                child.layout(0, 0, right - left, bottom - top);
-            }
-            else if (i == 1)
-            {
-                // The panel occupies x 7 to 293 and y 24 to 605 in scale units, inside the
-                // bubble's 0 to 300 by 15 to 615; at scale 2 that is (14, 48, 586, 1210).
-                int newLeft = (int) (7.0f * scale);
-                int newTop = (int) (24.0f * scale);
+        // The bubble fills the whole view.
+        layoutExactly(resultView, 0, 0, right - left, bottom - top);
 
-                int newRight = (int) (293.0f * scale);
-                int newBottom = (int) (605.0f * scale);
+        // The panel occupies x 7 to 293 and y 24 to 605 in scale units, inside the bubble's 0 to
+        // 300 by 15 to 615; at scale 2 that is (14, 48, 586, 1210).
+        layoutExactly(panelLayout, toPixels(PANEL_LEFT), toPixels(PANEL_TOP),
+                toPixels(PANEL_RIGHT), toPixels(PANEL_BOTTOM));
+    }
 
-                // The panel is measured for the rect that it is laid out in.
-                child.measure(MeasureSpec.makeMeasureSpec(newRight - newLeft, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(newBottom - newTop, MeasureSpec.EXACTLY));
-                child.layout(newLeft, newTop, newRight, newBottom);
-            }
-        }
+    private int toPixels(float units)
+    {
+        return (int) (units * scale);
+    }
+
+    /**
+     * Measures the child to exactly the rectangle it is laid out in, so it matches its bounds.
+     */
+    private void layoutExactly(View child, int childLeft, int childTop, int childRight,
+                               int childBottom)
+    {
+        child.measure(MeasureSpec.makeMeasureSpec(childRight - childLeft, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(childBottom - childTop, MeasureSpec.EXACTLY));
+        child.layout(childLeft, childTop, childRight, childBottom);
     }
 }
